Clean up how ReferralLegalBottomSheetViewModel builds its initial view state. The title, disclaimer text and link texts each check isReferralBonusEnabled separately, so the bonus and non-bonus versions of the legal sheet are interleaved line by line. That makes it hard to see which config values belong together, and nothing guarantees that all three fields follow the same answer. Each version should be readable as a whole, and one sheet must never mix values from both. For a given flag value, the resulting state, the URL order and the failure on a non-String link text must stay the same.

The viewState initializer makes the same decision three times. The title, disclaimerText and disclaimerLinkText arguments each contain their own if on referralConfigVars.isReferralBonusEnabled. Only disclaimerURL is independent of the flag. To learn what the sheet holds when the bonus is enabled, I have to read the first half of three long lines and skip the second half of each. Anyone who adds a fourth field that depends on the flag has to copy the condition again and keep its branches the right way round.

There is also a small correctness point behind the repetition. The three conditions are three separate property reads, so the code relies on the flag giving the same answer every time. It probably does in practice, but the initializer does not ensure it. The link texts are paired with URLs by list position and presumably belong to the disclaimer text beside them, so a sheet assembled from both variants would be wrong in a way that is hard to spot. Reading the flag once removes that possibility.

I want a single if with one complete ReferralLegalBottomSheetViewState per branch, placed in a private createViewState function that the initializer calls. A smaller option is to store the flag in a local value and keep the three inline conditions. That would fix the repeated read, but the two variants would still be interleaved. Another option is a shared builder that takes the title, text and link texts as parameters. That would force me to spell out parameter types for config properties whose declarations live elsewhere, only to save a few named arguments. Constructing the state directly in each branch needs no such types.

Two full constructor calls would duplicate the URL list, so the three URLs go into their own private function, createDisclaimerUrls, which both branches call. The order must remain retryLabel, generalTermOfServiceLink, fullPrivacyNoticeLink, because the pairing is positional. Calling the function as the last argument also keeps the URLs being read after the link texts have been cast, as they are today. Some property names look odd for the fields they fill, such as privacyUrl for the title, but I am keeping every mapping exactly as it stands.

Take the flag as steadily true, with eligibleRegions holding "Rules", "Terms" and "Privacy". Today the title is privacyUrl, the text is copyLinkSuccessText and the link texts are those three strings, and the new code gives the same state. Now suppose the flag reads true the first time and false afterwards. The present lines take privacyUrl as the title but onboardingBody and referralHistory for the rest. The new lines read the flag once, get true, and use privacyUrl, copyLinkSuccessText and eligibleRegions together.

Calling member functions from a property initializer can be risky in Kotlin, because properties declared further down are not yet set. Here both functions touch only referralConfigVars and externalDocumentConfigVars, which are constructor properties and are assigned before the initializer runs. The cast still happens during construction, so an Int among the link texts still throws there. The Dagger component keeps calling the same three-argument constructor, and the composable keeps collecting viewState with collectAsState, so neither has to change. The comment on viewState says that config is read only at that spot and describes the cast, so it has to be reworded and the cast remark moved to where the cast will be.

A test should build the view model once with the flag on and once with it off, and compare all four fields with distinct config values, including the URL order. A third case can use a fake flag that changes its answer after the first read, and assert that every field follows the first answer. A fourth should put a non-String element in the selected link texts and expect construction to throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the legal sheet's state once, when the view model is created, from referral and
  * external-document config values, and turns dismiss and link taps into one-shot events. The
- * isReferralBonusEnabled flag picks which config values fill the title, the disclaimer text and
+ * isReferralBonusEnabled flag, read once, picks what fills the title, the disclaimer text and
  * the link texts. The URL list holds the same three entries either way, and link texts and URLs
  * are paired by list position.
  */
@@ -21,21 +21,10 @@
 ) : ViewModel() {
 
     /**
-     * Config is read only here, so later config changes never reach an open sheet. Each link-text
-     * element is cast to String, which throws if an element is not one.
+     * Config is read only while this property is initialized, so later config changes never reach
+     * an open sheet.
      */
-    internal val viewState = MutableStateFlow (
-        ReferralLegalBottomSheetViewState(
-            title = if (referralConfigVars.isReferralBonusEnabled) referralConfigVars.privacyUrl else referralConfigVars.heroImageUrl,
-            disclaimerText = if (referralConfigVars.isReferralBonusEnabled) referralConfigVars.copyLinkSuccessText else referralConfigVars.onboardingBody,
-            disclaimerLinkText = (if (referralConfigVars.isReferralBonusEnabled) referralConfigVars.eligibleRegions else referralConfigVars.referralHistory).map { it as String },
-            disclaimerURL = listOf(
-                referralConfigVars.retryLabel,
-                externalDocumentConfigVars.generalTermOfServiceLink,
-                externalDocumentConfigVars.fullPrivacyNoticeLink
-            ),
-        )
-    )
+    internal val viewState = MutableStateFlow(createViewState())
 
     // Events are buffered for current collectors only and are not replayed to later ones.
     private val mutableEvents = MutableSharedFlow<ReferralLegalBottomSheetEvent>(extraBufferCapacity = 1)
@@ -60,5 +49,33 @@
         mutableEvents.tryEmit(ReferralLegalBottomSheetEvent.LinkTapped(url))
     }
 
+    /**
+     * The flag is read once, so the title, disclaimer text and link texts always belong to the same
+     * variant. Each link-text element is cast to String, which throws if an element is not one.
+     */
+    private fun createViewState(): ReferralLegalBottomSheetViewState =
+        if (referralConfigVars.isReferralBonusEnabled) {
+            ReferralLegalBottomSheetViewState(
+                title = referralConfigVars.privacyUrl,
+                disclaimerText = referralConfigVars.copyLinkSuccessText,
+                disclaimerLinkText = referralConfigVars.eligibleRegions.map { it as String },
+                disclaimerURL = createDisclaimerUrls()
+            )
+        } else {
+            ReferralLegalBottomSheetViewState(
+                title = referralConfigVars.heroImageUrl,
+                disclaimerText = referralConfigVars.onboardingBody,
+                disclaimerLinkText = referralConfigVars.referralHistory.map { it as String },
+                disclaimerURL = createDisclaimerUrls()
+            )
+        }
+
+    // Link texts are paired with these by position, so the order has to suit both variants.
+    private fun createDisclaimerUrls() = listOf(
+        referralConfigVars.retryLabel,
+        externalDocumentConfigVars.generalTermOfServiceLink,
+        externalDocumentConfigVars.fullPrivacyNoticeLink
+    )
+
     companion object
 }
